Listener registration in SelectPopup is unreliable. The list of SelectionListeners only exists once the base initView reaches its last line. A subclass that registers before calling super.initView, or that overrides initView without calling it, fails with a null pointer. Running initView again silently drops every registration. Registering the same listener twice makes it fire twice per selection. A listener that unregisters itself while being notified can make a later listener miss the value, or can throw. Registration and notification should work whatever the construction order, and each registered listener should get each value once.

Today the listeners field is declared without an initializer and is assigned as the very last statement of initView. The constructor calls initView, and the comment at the end of initView already admits the weakness: any addListener, removeListener or notifySelected that runs before that line sees a null list. That includes code in a subclass's initView that runs before super.initView. The class is built so that subclasses override initView. GenderPopup and HospitalTypePopup both do, and DiseaseLabelPopup calls super.initView from its own code. So "before that line" is a real window.

There are two more cases the present placement gets wrong. A subclass might override initView and never call super.initView, perhaps because it builds its own content view. In that case the list is never created, and the first addListener throws a NullPointerException. If initView runs a second time for any reason, a fresh ArrayList replaces the old one, and every listener registered in between is lost without a sound.

The cause is that the list's life is tied to view setup, when it belongs to the object. The list does not depend on the inflated layout at all. The fix that follows from the class's own structure is a field initializer in SelectPopup itself. Java runs the initializers of a class right after its superclass constructor returns and before the rest of that class's constructor body. So an initializer on listeners runs after PopupWindow's constructor and before SelectPopup's constructor calls initView. The list exists during every overridden initView, whether or not it calls super. Making the field final rules out the reassignment that drops registrations.

This does not conflict with the constructor's warning about field initializers. That warning is about subclass fields. Subclass initializers run after the base constructor has returned, so they would overwrite what their own initView assigned. An initializer on a base-class field runs earlier, which is exactly what is wanted here. I still mend the constructor comment so the next reader does not take that rule to cover listeners too. I replace the trailing comment in initView, which would otherwise become false, with a Javadoc on the field that explains the timing.

Another approach the code suggests is to move the assignment to the top of initView. That helps the case where super.initView is called first, but not a subclass that registers before calling super, nor one that never calls it, and it still resets the list on a second run. Lazy creation inside each of the three methods would also work. It spreads the same concern over three places and leaves the reset problem open if initView keeps an assignment. The initializer handles all of it in one declaration.

While fixing the list's lifetime, I also fix how it is used, because the same purpose covers it: every registered listener should receive each value exactly once. addListener appends without checking, so a listener registered twice gets two onSelected calls per value. removeListener then removes only the first copy, which leaves the listener still registered after one removal. Ignoring a listener that is already present makes add idempotent and makes a single remove final. It matches how SelectionSource is used as a registry, not as a counted subscription.

notifySelected walks the live list with a for-each loop. A listener that reacts to a selection by unregistering itself, which is natural for a one-shot consumer of a popup, changes the list under the iterator. With exactly two listeners, if the first removes itself, the list shrinks to one element while the cursor stands at one. hasNext then reports false, and the second listener silently never hears the value. With three listeners, the same removal leaves the cursor at one and the size at two. next then detects the modification and throws ConcurrentModificationException out of notifySelected, most likely from inside a click handler.

To dispatch safely, I iterate over a copy taken when notification starts. Before calling each listener, I check that it is still in the live list. A listener that an earlier one removed during this dispatch is therefore not called. That respects the removal, which is what a caller of removeListener expects. A listener added during dispatch is not in the copy, so it waits for the next value and does not receive one it was not registered for. Copying a list of a few entries on each selection costs nothing that matters for a user tapping a row.

Take an example. A subclass's initView calls addListener(a) and then super.initView. Today that throws a NullPointerException inside the SelectPopup constructor. Afterwards a is stored, and a later notifySelected("Female") calls a.onSelected("Female") once. Second example: listeners a and b, where a calls removeListener(a) in onSelected, and notifySelected("Female") runs. Today b is never called. Afterwards a gets "Female", is removed, and b gets "Female" as well. With a, b and c, today the dispatch throws after a. Afterwards all three receive the value.

Edge cases. addListener with a listener already present leaves the list unchanged and does not move the listener, so notification order stays the order of first registration. Adding a null listener is not a new concern. It would still fail in dispatch as it does now, and I do not change that. removeListener with an unknown listener remains a no-op. Nothing else in the class touches listeners, and selectListener, request and the views are unaffected. Callers such as CityPopup and DiseaseLabelPopup keep using getListView and getRequest exactly as before.

A test should construct a subclass whose initView registers before calling super, and one that never calls super. It should check that registration succeeds and that notifySelected reaches the listener. It should call initView twice and confirm a prior listener still fires. It should register one listener twice and count a single call, then remove it once and count zero. It should run the two- and three-listener self-removal cases above and assert that every remaining listener receives the value and nothing throws. Another case should remove a later listener from inside an earlier one and assert that the later one is skipped.

@@ -46,7 +46,12 @@
         this.request = request;
     }
 
-    private ArrayList<SelectionListener> listeners;
+    /**
+     * Created by the field initializer, which runs before the constructor body calls initView. The
+     * list therefore exists for subclasses that register before super.initView or that override
+     * initView without calling it, and running initView again keeps every registration.
+     */
+    private final ArrayList<SelectionListener> listeners = new ArrayList<>();
 
     /**
      * Public hook that GenderPopup calls with the picked text; nothing in this class sets it.
@@ -55,14 +60,23 @@
 
     @Override
     public void notifySelected(String value) {
-        for (SelectionListener listener : listeners) {
-            listener.onSelected(value);
+        // Dispatch over a copy so a listener may add or remove listeners from onSelected. A
+        // listener removed during this dispatch is skipped; one added during it waits for the
+        // next value.
+        ArrayList<SelectionListener> snapshot = new ArrayList<>(listeners);
+        for (SelectionListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onSelected(value);
+            }
         }
     }
 
     @Override
     public void addListener(SelectionListener listener) {
-        listeners.add(listener);
+        // A listener registered twice would be notified twice and survive a single remove.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -81,7 +95,8 @@
     public SelectPopup() {
         // initView is overridable and runs before subclass field initializers. Subclasses
         // therefore assign their fields inside initView and declare them without initializers,
-        // since an initializer would overwrite the assigned value.
+        // since an initializer would overwrite the assigned value. Fields of this class, such as
+        // listeners, are initialized before this line and are ready during initView.
         initView();
     }
 
@@ -96,9 +111,6 @@
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setContentView(content);
-        // Created last, so add, remove or notify calls made before this line, including in a
-        // subclass before super.initView, meet a null list.
-        listeners = new ArrayList<>();
     }
 
     public abstract void loadData(String data);
